The card list test says the same things several times over. Row titles are retyped wherever a row is checked, tapped or expected to be gone, the row layout is spelled out once per card, the two taps that ask for a social card appear twice, and so does the confirm-and-check sequence after a delete. An absence check with a mistyped title passes without proving anything, so the copies are a risk as well as noise. Please state each of these once, keeping every step, its order and every check the test makes today.

The test walks one member's cards through a whole story: the rows are shown, a second social card is refused, both cards are deleted, and a social card can then be asked for again. The story is sound, but its text repeats itself. The title 社保卡杭州市 appears in the row check, in the delete tap and in the check that the row is gone, and the other card's title appears in the same three roles. The steps around the titles are copied too, so a reader has to compare near-identical lines to learn that only the card differs.

The repetition matters most for the absence checks. assertNull(app.find("社保卡杭州市")) passes for any text that is not on the screen, so a slip in that one literal leaves a check that still passes and no longer says anything about the row. The same holds if the expected title changes and only some of the copies follow. The positive check and the delete tap need the right title to find anything, while the absence check does not. Naming each title once ties the absence check to the same string that is found earlier in the test.

I therefore add two constants, CLINIC_CARD and SOCIAL_CARD, holding the titles exactly as they stand now. I leave the card ids c001 and c002 and the masked numbers as literals, because each occurs once and reads best at the place where it is used. The dialog text for the first card also stays a literal in the test body: it is the only check of that wording, and turning it into a pattern would suggest a rule for the second card that the test does not state today.

The row layout goes into assertVerifiedCard, which takes the screen dump, a title and a masked number. For the social card the present line looks for "社保卡杭州市\n已认证\n*********0001\n" inside the dump. The new call passes SOCIAL_CARD and "*********0001", and the helper joins them with the same verified text and line breaks, so it searches for the identical string, trailing newline included. The dump is still used as the failure message. I pass the dump in rather than the driver so that both rows are still judged against a single reading of the screen, as they are now.

The pair of taps on 添加卡 and 添加社保卡 becomes askToAddSocialCard. It deliberately checks nothing, because the two uses expect opposite results: the first ends in the toast 社保卡只能添加1张, the last in SocialCardActivity being the current screen. Folding the outcome into the helper would need a flag and would hide the very contrast the test is about. With only the taps shared, both expectations stay in the test body, where it is plain that the same request gets two different answers.

For deletion I considered one helper that does everything from the tap on ivDelete to the final checks. It does not fit, since the first deletion checks the dialog's question between opening the dialog and confirming it. An all-in-one helper would have to drop that check, take an optional text, or demand a text for the second card that I would be guessing. So the shared part starts at the confirmation: confirmDeletion taps the dialog's OK button, then checks that the server has no such card and that the list has no such row.

For the second card that means confirmDeletion(app, SOCIAL_CARD, "c002") confirms, looks for c002 in the cards table expecting null, and then looks for 社保卡杭州市 on the screen expecting null. Those are the same three steps in the same order as at present. The first card goes through the same path with its own title and c001, after its dialog text has been checked. The remark about why both places are looked at moves into the helper, and there it covers both deletions instead of only the first.

One gap remains: a caller could pass confirmDeletion a title that does not belong to the card just tapped, and the row check would then be weaker than it looks. With two named constants and the matching tapInRow call close above each use, such a mix-up is easy to spot, so I accept it rather than add machinery. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling line and so to the card concerned.

Splitting the story into separate tests is the other obvious route, and I leave it alone. The last step depends on both cards having been deleted, so a split would repeat the login and the deletions and bring back the duplication I am removing. Nothing outside the test needs to change, since the helpers are private and use only calls the test already makes. What has to hold afterwards is simple: the same taps in the same order, both row strings, the toast, the dialog text, both pairs of absence checks and the three screen checks.

@@ -29,6 +29,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardManagerActivityTest {
 
+    /** The title each card's row shows: the card's type followed by its issuer. */
+    private static final String CLINIC_CARD = "就诊卡洛萨维奥市第一人民医院";
+    private static final String SOCIAL_CARD = "社保卡杭州市";
+
     private Map<String, JSONArray> saved;
 
     @Before
@@ -43,6 +47,26 @@
         FamilyApp.restore(saved);
     }
 
+    /** A card row reads as title, verified state and masked number, one per line of the dump. */
+    private static void assertVerifiedCard(String screen, String title, String maskedNumber) {
+        assertTrue(screen, screen.contains(title + "\n已认证\n" + maskedNumber + "\n"));
+    }
+
+    /** Asks for a new social card; whether that is refused is for the caller to check. */
+    private static void askToAddSocialCard(AppDriver app) {
+        app.tap("添加卡");
+        app.tap("添加社保卡");
+    }
+
+    /** Confirms the open delete dialog and checks that the card is gone. */
+    private static void confirmDeletion(AppDriver app, String title, String cardId) {
+        app.tap("lorsavioCoreDialogTvOk");
+        // The row vanishing from both the server and the list shows that the list was reloaded
+        // after the delete.
+        assertNull(AppDriver.server().find("cards", "cardId", cardId));
+        assertNull(app.find(title));
+    }
+
     @Test
     public void theMembersCardsShowAndDeletingThemFollowsTheServer() {
         AppDriver app = FamilyApp.loginDemo();
@@ -52,34 +76,24 @@
         assertTrue(app.current() instanceof CardManagerActivity);
         assertNotNull(app.find("张三的卡"));
         String screen = app.screen();
-        // Each card row reads as type plus issuer, its verified state, and the masked number, one
-        // per line of the screen dump.
-        assertTrue(screen, screen.contains("就诊卡洛萨维奥市第一人民医院\n已认证\n******1001\n"));
-        assertTrue(screen, screen.contains("社保卡杭州市\n已认证\n*********0001\n"));
+        assertVerifiedCard(screen, CLINIC_CARD, "******1001");
+        assertVerifiedCard(screen, SOCIAL_CARD, "*********0001");
 
         // one social card only: adding another is refused before its screen
-        app.tap("添加卡");
-        app.tap("添加社保卡");
+        askToAddSocialCard(app);
         // Refused with a toast before any screen opens, because this member already has a social
         // card.
         assertEquals("社保卡只能添加1张", FamilyApp.toast());
         assertTrue(app.current() instanceof CardManagerActivity);
 
         // deleting goes by the server: once the member has no cards left, a social card may be added again
-        FamilyApp.tapInRow(app, "就诊卡洛萨维奥市第一人民医院", "ivDelete");
+        FamilyApp.tapInRow(app, CLINIC_CARD, "ivDelete");
         assertNotNull(app.find("确定删除就诊卡 JZK0001001吗？"));
-        app.tap("lorsavioCoreDialogTvOk");
-        // The row vanishing from both the server and the list shows that the list was reloaded
-        // after the delete.
-        assertNull(AppDriver.server().find("cards", "cardId", "c001"));
-        assertNull(app.find("就诊卡洛萨维奥市第一人民医院"));
-        FamilyApp.tapInRow(app, "社保卡杭州市", "ivDelete");
-        app.tap("lorsavioCoreDialogTvOk");
-        assertNull(AppDriver.server().find("cards", "cardId", "c002"));
-        assertNull(app.find("社保卡杭州市"));
+        confirmDeletion(app, CLINIC_CARD, "c001");
+        FamilyApp.tapInRow(app, SOCIAL_CARD, "ivDelete");
+        confirmDeletion(app, SOCIAL_CARD, "c002");
 
-        app.tap("添加卡");
-        app.tap("添加社保卡");
+        askToAddSocialCard(app);
         assertTrue(app.current() instanceof SocialCardActivity);
     }
 }
